When a viewer returns from the story theatre, the shelf refreshes that creator's preview. The avatar and card versions of this refresh are two copies of the same rules, so any change to the Seen/Unseen handling has to be made twice and can drift. The refresh is also requested when no shelf exists, only to be ignored later. Please keep the rules in one place, and request the refresh only when there is a shelf. Shelves should show the same results as today, except that an adapter item without a model should be skipped instead of failing a cast.

The theatre result arrives as CreatorsStoriesSeen, becomes an UpdateCreatorPreview action, and ends in updateCreatorPreview, which walks the adapter. For each position it asks shouldShowAvatarsForStoriesEntry and then calls either addViewerAvatarItem or addViewerCardItem. Those two functions have the same parameters and the same body. The only real difference is the class in the outer type check: StoriesViewerAvatarRecyclerItem in one and StoriesViewerCardRecyclerItem in the other.

The duplicated body holds the actual rules. An item qualifies when its preview story belongs to the creator and its model is ViewerCard.Unseen. The fetcher is then told about the new preview, and the item is replaced by a copy whose model is Seen or Unseen depending on markAsSeen. If someone changes one of these rules for avatars and forgets cards, the two forms of the shelf behave differently, and nothing in the code points to the missed copy. The names do not help either, because both functions start with "add" although they replace an item in place.

The loop around them is more complicated than its job. It builds a Pair from the position and the item, immediately unpacks it into index and item, and casts the item to ModelRecyclerAdapterItem<StoriesCardModel>. The type argument in that cast cannot be checked at runtime, and the helpers narrow the item to a concrete class anyway. The cast therefore adds no safety. Its one runtime effect is to throw if an adapter item is not a ModelRecyclerAdapterItem at all.

The missing shelf is handled late as well. The CreatorsStoriesSeen branch passes prevState.shelfRecyclerItem straight into the action, so the action's field has to be nullable and updateCreatorPreview has to accept null. The comment on the action describes exactly this. The processor already knows whether a shelf exists, so it is the better place to decide.

My plan is to let updateCreatorPreview own everything that does not depend on the item class: building the new ViewerCard, looping over positions, telling the fetcher and updating the adapter. What does depend on the class is finding a matching item and copying it, because each item class has its own copyWithNewModel. That goes into one small extension, copyWithUpdatedPreview, which returns null when the item should be left alone. The condition on the model goes into isUnseenStoryOf on ViewerCard, so both item classes share it.

I considered dropping the flag from this path and simply matching on whichever viewer item class is found. That would be shorter, but it would change the result if the flag's value differed between building the items and updating them. Today an avatar item is ignored while the flag is off, and a card item is ignored while it is on. This is meant to be a cleanup, so I keep the flag check for each item and use safe casts inside its two branches.

I also considered rebuilding the matching item from its new model instead of copying it. Copying is the safer choice. The discovery feed calls setShelf with the LARGER_72 avatar variant, while the followed list calls it without a variant, so a rebuild would need that setting passed into this path too. copyWithNewModel is what the present code relies on, and it probably carries such settings over.

Take a shelf in card form with an Unseen item for creator "7" showing brief a, followed by a Seen item for creator "9". A result arrives with creatorId "7", brief b and markAsSeen true. Today addViewerCardItem matches the first item, calls updateCreatorStoryPreview("7", b, true), and puts a copy holding Seen(b) at position 0. The second item fails the creator check. With the new code, updatedCard is Seen(b), copyWithUpdatedPreview returns a copy for position 0 and null for position 1, and the same fetcher call and adapter update follow. With markAsSeen false, both versions put Unseen(b) at position 0.

Now take the same result while shelfRecyclerItem is null. Today the processor emits UpdateCreatorPreview with a null shelf, and the safe call on the adapter stops the work before the loop. Afterwards the let yields null, so the processor returns the unchanged state with no action. The outcome is the same in both cases: no adapter update and no fetcher call. A shelf whose adapter is null still does nothing, because updateCreatorPreview returns early.

Order matters in one place. The existing comment says the fetcher is told before the adapter so that its cached cards, used for click navigation, match what is displayed. I keep that order and move the comment next to the call. The copy is now made just before the fetcher call instead of just after it. That should not matter, because the copy is built from the item and the new card only, and it reaches the adapter after the fetcher has been told.

If several positions match the same creator, the fetcher is still called once per match, as it is now. Calling it once per result would be tidy, but it would change how often the fetcher is used, and it must still not be called when nothing matches. The matching items do share a single ViewerCard instance instead of each getting its own. That is harmless as long as the card is treated as an immutable value, which its use here suggests.

One difference is deliberate. A RecyclerAdapterItem that is not a ModelRecyclerAdapterItem currently fails the cast and throws. With the safe casts it is simply skipped, as non-matching items already are. The shelf probably never contains such an item, so I do not expect anyone to notice, but skipping is clearly the better outcome for a loop that is only looking for viewer items.

Making the action's shelfRecyclerItem non-null is compatible for anything that reads it. Code that builds the action with null would stop compiling, so it is worth checking whether a test does that; production code probably creates it only in the processor. The ModelRecyclerAdapterItem and TwitchAdapter imports have no remaining use once the two functions are replaced, so they go too. The comments on the action and on updateCreatorPreview also need rewording, since they describe the nullable shelf and the separate helpers.

Tests should run the same cases with the flag on and off: an Unseen item of the creator with markAsSeen true and with false, a Seen item of that creator, and an Unseen item of another creator. Each should check the model left at the position and the fetcher calls, including that the fetcher is called before the adapter is updated. One more case should push a theatre result before any shelf is set and verify that the fetcher is never called. An item of the other form, such as an avatar item while the flag is off, should stay untouched, which pins down the reason for keeping the flag check.

@@ -15,9 +15,7 @@
 import javax.inject.Inject
 import tv.twitch.android.app.core.Experience
 import tv.twitch.android.core.adapters.HorizontalListRecyclerItem
-import tv.twitch.android.core.adapters.ModelRecyclerAdapterItem
 import tv.twitch.android.core.adapters.RecyclerAdapterItem
-import tv.twitch.android.core.adapters.TwitchAdapter
 import tv.twitch.android.core.mvp.presenter.PresenterAction
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
@@ -165,11 +163,11 @@
         ) : Action()
 
         /**
-         * The shelf item is nullable because the CreatorsStoriesSeen branch forwards it without
-         * checking; the handler then does nothing.
+         * Carries the theatre result for one creator; the adapter handler finds the matching
+         * viewer items itself.
          */
         data class UpdateCreatorPreview(
-            val shelfRecyclerItem: HorizontalListRecyclerItem?,
+            val shelfRecyclerItem: HorizontalListRecyclerItem,
             val creatorId: String,
             val newPreviewStory: CreatorBrief,
             val markAsSeen: Boolean
@@ -267,12 +265,15 @@
                         updatedMyActiveStoryCard = event.updatedMyActiveStoryCard
                     )
                 }
-                is Event.CreatorsStoriesSeen -> prevState + Action.UpdateCreatorPreview(
-                    shelfRecyclerItem = prevState.shelfRecyclerItem,
-                    creatorId = event.creatorId,
-                    newPreviewStory = event.newPreviewStory,
-                    markAsSeen = event.markAsSeen
-                )
+                is Event.CreatorsStoriesSeen -> prevState + prevState.shelfRecyclerItem?.let {
+                    // The state is passed on unchanged; without a shelf there is nothing to update.
+                    Action.UpdateCreatorPreview(
+                        shelfRecyclerItem = it,
+                        creatorId = event.creatorId,
+                        newPreviewStory = event.newPreviewStory,
+                        markAsSeen = event.markAsSeen
+                    )
+                }
             }
         }
     )
@@ -498,102 +499,57 @@
     }
 
     /**
-     * Walks every adapter position and lets the flag-specific helper replace the item for the
-     * given creator. Only items that are Unseen viewer cards of that creator are touched.
+     * Walks every adapter position and replaces each Unseen viewer item of the given creator in
+     * place. With markAsSeen true it becomes Seen(newPreviewStory); with false it stays Unseen but
+     * shows newPreviewStory.
      */
     private fun updateCreatorPreview(
-        shelfRecyclerItem: HorizontalListRecyclerItem?,
+        shelfRecyclerItem: HorizontalListRecyclerItem,
         creatorId: String,
         newPreviewStory: CreatorBrief,
         markAsSeen: Boolean
     ) {
-        shelfRecyclerItem?.adapter?.let { adapter ->
-            for (position in 0 until adapter.itemCount) {
-                // Positions holding something other than a RecyclerAdapterItem are skipped.
-                val adapterItem = adapter.getItemAtPosition(position) as? RecyclerAdapterItem
-                if (adapterItem != null) {
-                    val itemAtIndex = position to adapterItem
-                    val index = itemAtIndex.first
-                    val item = itemAtIndex.second as ModelRecyclerAdapterItem<StoriesCardModel>
-                    when {
-                        // The same flag picks the item type in toRecyclerShelfItem, so this branch
-                        // looks for the type that was built into the adapter.
-                        shouldShowAvatarsForStoriesEntry() -> {
-                            addViewerAvatarItem(creatorId, newPreviewStory, markAsSeen, adapter, index, item)
-                        }
-                        else -> {
-                            addViewerCardItem(creatorId, newPreviewStory, markAsSeen, adapter, index, item)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Avatar variant: for an Unseen avatar of the given creator, passes the change to the fetcher,
-     * then swaps the item in place at the same position. With markAsSeen true it becomes
-     * Seen(newPreviewStory); with false it stays Unseen but shows newPreviewStory. Seen avatars
-     * and non-avatar items are left untouched.
-     */
-    private fun addViewerAvatarItem(
+        val adapter = shelfRecyclerItem.adapter ?: return
+        val updatedCard: ViewerCard = if (markAsSeen) {
+            ViewerCard.Seen(newPreviewStory)
+        } else {
+            ViewerCard.Unseen(newPreviewStory)
+        }
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItemAtPosition(position) as? RecyclerAdapterItem
+            val updatedItem = item?.copyWithUpdatedPreview(creatorId, updatedCard) ?: continue
+            // The fetcher is told first, so its cached cards, used for click navigation, match
+            // what the adapter shows.
+            cardsFetcher.updateCreatorStoryPreview(creatorId, newPreviewStory, markAsSeen)
+            adapter.updateItem(updatedItem, position)
+        }
+    }
+
+    /**
+     * Gives a copy of this item carrying updatedCard, or null when the item is not an Unseen viewer
+     * item of the given creator and must be left untouched.
+     */
+    private fun RecyclerAdapterItem.copyWithUpdatedPreview(
         creatorId: String,
-        newPreviewStory: CreatorBrief,
-        markAsSeen: Boolean,
-        adapter: TwitchAdapter,
-        position: Int,
-        item: ModelRecyclerAdapterItem<StoriesCardModel>
-    ) {
-        if (item is StoriesViewerAvatarRecyclerItem) {
-            if (item.model.previewStory.creator.id == creatorId && item.model is ViewerCard.Unseen) {
-                // The fetcher is told first, so its cached cards, used for click navigation, match
-                // what the adapter shows.
-                cardsFetcher.updateCreatorStoryPreview(
-                    creatorId,
-                    newPreviewStory,
-                    markAsSeen
-                )
-                adapter.updateItem(
-                    item.copyWithNewModel(
-                        if (markAsSeen) ViewerCard.Seen(newPreviewStory) else ViewerCard.Unseen(
-                            newPreviewStory
-                        )
-                    ),
-                    position
-                )
-            }
-        }
-    }
-
-    /**
-     * Card variant of addViewerAvatarItem, with the same rules applied to
-     * StoriesViewerCardRecyclerItem.
-     */
-    private fun addViewerCardItem(
-        creatorId: String,
-        newPreviewStory: CreatorBrief,
-        markAsSeen: Boolean,
-        adapter: TwitchAdapter,
-        position: Int,
-        item: ModelRecyclerAdapterItem<StoriesCardModel>
-    ) {
-        if (item is StoriesViewerCardRecyclerItem) {
-            if (item.model.previewStory.creator.id == creatorId && item.model is ViewerCard.Unseen) {
-                cardsFetcher.updateCreatorStoryPreview(
-                    creatorId,
-                    newPreviewStory,
-                    markAsSeen
-                )
-                adapter.updateItem(
-                    item.copyWithNewModel(
-                        if (markAsSeen) ViewerCard.Seen(newPreviewStory) else ViewerCard.Unseen(
-                            newPreviewStory
-                        )
-                    ),
-                    position
-                )
-            }
-        }
+        updatedCard: ViewerCard
+    ): RecyclerAdapterItem? {
+        return when {
+            // The same flag picks the item type in toRecyclerShelfItem, so each branch looks for
+            // the type that was built into the adapter.
+            shouldShowAvatarsForStoriesEntry() -> (this as? StoriesViewerAvatarRecyclerItem)
+                ?.takeIf { it.model.isUnseenStoryOf(creatorId) }
+                ?.copyWithNewModel(updatedCard)
+            else -> (this as? StoriesViewerCardRecyclerItem)
+                ?.takeIf { it.model.isUnseenStoryOf(creatorId) }
+                ?.copyWithNewModel(updatedCard)
+        }
+    }
+
+    /**
+     * Only Unseen cards take a new preview from the theatre; Seen cards never match.
+     */
+    private fun ViewerCard.isUnseenStoryOf(creatorId: String): Boolean {
+        return this is ViewerCard.Unseen && previewStory.creator.id == creatorId
     }
 
     /**
